Simplify how ModeHandler decides whether an additional field can be edited. Today the same rule, edit mode or an id allowed in view mode, is written separately for simple and for compound fields. Its inputs, together with the handler itself, are passed through every field-type branch. The mode values feeding the rule are also set to defaults and then assigned again. This makes the rule easy to change in one place and miss in the other. The rule should be stated once and the repeated plumbing should go, with each field type behaving exactly as it does now.

The question "is this field editable right now" has one answer per field, but the present code works it out in two places. Both applySimpleEditing and applyCompoundEditing contain the condition isEdit || isEditableInViewMode(fieldVM, editableInViewModeIds). The only real difference between them is what follows: enableEditing or disableEditing for simple fields, setEditor or clearEditor for compound ones. If the rule ever gains a third term, someone has to remember both helpers, and a miss would make simple and compound fields disagree under the same mode.

The duplication also spreads into the callers. Every branch of the when in applyEditing passes isEdit, this and editableInViewModeIds, although none of these varies between branches. The handler parameter is always this, and both helpers are private members of the same class, so they can refer to this themselves. The RichTextFieldVM branch shows the cost best: its call takes several lines for what is really a field, a yes or no, and an empty factory.

I compute the answer once at the top of applyEditing as isEditable and give each helper only that boolean. The branches then differ only in the field type and the editor they build, which is the information a reader wants from that when. I keep the two helpers separate, because SimpleFieldVM and CompoundFieldVM expose different methods. Merging them would need another type check or a pair of lambdas, which is no simpler than what is there. I also keep the factory as a lambda, since an editor should still be created only when the field is editable.

The same untidiness appears where updateItems prepares the inputs. It declares isEdit as false and editableInViewModeIds as an empty list, then assigns both again in each branch of the when, including assignments that repeat the defaults. I read currentMode once into a local mode, derive isEdit from whether it is Edit, and make the id list the result of the when. Both become val, so nothing later in the coroutine can change them. Reading the mode once matters because getEditableInViewModeIds probably suspends. Today both values come from a single read taken before that call, and that has to remain so.

Take view mode with a provider that returns only the id of a date field. At present isEdit is false, applyCompoundEditing evaluates false || true for that field, and setEditor receives a new DateFieldEditor and the handler. With the new lines isEditable is true for the same field, so setEditor gets the same arguments. A time field whose id is absent from the list evaluates to false || false today and reaches clearEditor; isEditable is then false and it still reaches clearEditor. In edit mode isEdit is true and the list is empty, so both forms give true through the short circuit without consulting the list.

One small difference in evaluation is worth stating. A field view model that matches no branch of the when never reaches the condition today, whereas now isEditable is computed before the when. In view mode that adds an id lookup for such a field, which should be a plain read, and the result is then unused. The field still keeps whatever editing setup it had, as the comment above the when says. I accept that lookup in exchange for having the decision in a single line.

The guard around the provider stays as it is: no query when the mode has no editable fields, when there are no items, or when currentModels is null. A null result from the provider still becomes an empty list. All affected signatures are private, so AdditionalFieldsComponentImpl, which constructs the handler and calls setMode and setModels on it, needs no adjustment.

A test should pin down the four combinations that matter for one simple and one compound field: edit mode, view mode with the id allowed, view mode with the id not allowed, and view mode with no editable fields at all. The last case should also assert that the provider is not asked. For compound fields it is worth checking that no editor is built when the field is not editable. These expectations hold before and after the change, so the test can be written first.

@@ -311,51 +311,46 @@
 
     //region private methods
     private fun applyEditing(fieldVM: FieldVM<*, *, *>, isEdit: Boolean, editableInViewModeIds: List<UUID>) {
+        // The only place that decides whether a field is editable, whatever its type.
+        val isEditable = isEdit || isEditableInViewMode(fieldVM, editableInViewModeIds)
         // Field view-model types that are not listed here keep whatever editing setup they had.
         // RichTextFieldVM gets an empty factory, so its editor type is Unit.
         when (fieldVM) {
-            is SimpleFieldVM<*, *, *> -> applySimpleEditing(fieldVM, isEdit, this, editableInViewModeIds)
-            is BooleanFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is SimpleFieldVM<*, *, *> -> applySimpleEditing(fieldVM, isEditable)
+            is BooleanFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 BooleanFieldEditor(fieldsEditor, fieldVM)
             }
-            is DateFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is DateFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 DateFieldEditor(fieldsEditor, fieldVM)
             }
-            is DatePeriodFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is DatePeriodFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 DatePeriodFieldEditor(fieldsEditor, fieldVM)
             }
-            is TimeFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is TimeFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 TimeFieldEditor(fieldsEditor, fieldVM)
             }
-            is SelectableListFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is SelectableListFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 SelectableListFieldEditor(fieldsEditor, fieldVM)
             }
-            is AppliedListFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is AppliedListFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 AppliedListFieldEditor(fieldsEditor, fieldVM)
             }
-            is FaceListFieldVM -> applyCompoundEditing(fieldVM, isEdit, this, editableInViewModeIds) {
+            is FaceListFieldVM -> applyCompoundEditing(fieldVM, isEditable) {
                 FaceListFieldEditor(fieldsEditor, fieldVM)
             }
-            is RichTextFieldVM -> applyCompoundEditing(
-                fieldVM,
-                isEdit,
-                this,
-                editableInViewModeIds
-            ) { }
+            is RichTextFieldVM -> applyCompoundEditing(fieldVM, isEditable) { }
         }
     }
 
     /** Применение редактирования для простых полей. */
     private fun applySimpleEditing(
         fieldVM: SimpleFieldVM<*, *, *>,
-        isEdit: Boolean,
-        handler: ModeHandler,
-        editableInViewModeIds: List<UUID>
+        isEditable: Boolean
     ) {
         when {
             // The field gets this handler when editing is on, and later reports changes back
             // through onFieldValueChanged and onFieldValueChangedFixed.
-            isEdit || isEditableInViewMode(fieldVM, editableInViewModeIds) -> fieldVM.enableEditing(handler)
+            isEditable -> fieldVM.enableEditing(this)
             else -> fieldVM.disableEditing()
         }
     }
@@ -363,15 +358,13 @@
     /** Применение редактора для составных полей. */
     private fun <EDITOR> applyCompoundEditing(
         fieldVM: CompoundFieldVM<*, *, *, EDITOR, *>,
-        isEdit: Boolean,
-        handler: ModeHandler,
-        editableInViewModeIds: List<UUID>,
+        isEditable: Boolean,
         factory: () -> EDITOR
     ) {
         when {
             // The factory runs only when editing is on, so every updateItems pass creates a new
             // editor for each editable compound field.
-            isEdit || isEditableInViewMode(fieldVM, editableInViewModeIds) -> fieldVM.setEditor(factory(), handler)
+            isEditable -> fieldVM.setEditor(factory(), this)
             else -> fieldVM.clearEditor()
         }
     }
@@ -720,23 +713,19 @@
         updateItemsJob = mainScope.launch {
             logAddFields("updateItems inside launch")
 
-            var isEdit = false
-            var editableInViewModeIds: List<UUID> = emptyList()
-            when (val mode = currentMode) {
+            val mode = currentMode
+            val isEdit = mode is AdditionalFieldsComponentMode.Edit
+            val editableInViewModeIds: List<UUID> = when (mode) {
                 is AdditionalFieldsComponentMode.View -> {
-                    isEdit = false
                     // The provider is not queried when the mode has no editable fields, there are
                     // no items, or no models were set.
-                    editableInViewModeIds = if (!mode.isSomeEditable() || items.isEmpty() || currentModels == null) {
+                    if (!mode.isSomeEditable() || items.isEmpty() || currentModels == null) {
                         emptyList()
                     } else {
                         service.editableInViewModeIdsProvider.getEditableInViewModeIds() ?: emptyList()
                     }
                 }
-                is AdditionalFieldsComponentMode.Edit -> {
-                    isEdit = true
-                    editableInViewModeIds = emptyList()
-                }
+                is AdditionalFieldsComponentMode.Edit -> emptyList()
             }
 
             // Editing is set up before publishing, so observers only receive configured view
